The date and time dialog accepts any moment its pickers can show. A caller that needs a bounded value, such as an end time that must not fall before a begin time, has no way to tell the dialog so and only learns of a bad choice after the user confirms. Let a caller give an optional earliest and latest moment, either of which can be left open. The dialog should never show or report a minute outside those bounds, including when it first opens. Callers that give no bounds must see the same behaviour as today.

The dialog has a narrow contract at the moment. It takes one initial time from its arguments, presets both pickers from it unless it is -1, and on confirm rebuilds a calendar from the five picker values and hands the millis to the listener. Nothing between those two points asks whether the chosen moment makes sense for the caller. The only knobs a caller has are the initial time and the listener.

That matters because callers have related times. FilterTimeSection opens one picker for a begin time and another for an end time, so an end before the begin is an easy mistake. Whether that caller checks the order afterwards still has to be looked at, but even if it does, the user hears about it only once the dialog is gone. The place that can prevent the mistake is the dialog, while the pickers are still on screen.

I want the bounds to travel the same way as the initial time. The arguments bundle is already where that value lives and onCreate already reads it back, so putting two more longs there means they come back with it if the fragment is recreated. A plain field set by the caller, which is how the listener is held, would be lost in that case. I write them through a setter called before the dialog is shown, which leaves newInstance and its existing callers alone.

For an open side I use Long.MIN_VALUE and Long.MAX_VALUE, which are also the defaults when the keys are absent. The file treats -1 as "no preset", and repeating that for bounds is tempting, but -1 is an awkward lower limit: taking the larger of -1 and a picked moment before 1970 would change what is reported. With the extreme values the clamp is one expression with no special cases, and an unbounded dialog always gets back exactly what was picked.

The simplest enforcement would be to clamp only in the confirm handler. I reject that because the user would read one time on the pickers and the caller would receive another. The correction has to show up in the pickers as it happens, so both of them need a change listener that compares the current choice with the bounds and writes the nearest allowed moment back. The confirm handler can then keep reporting what the pickers say.

DatePicker also has its own minimum and maximum date, and I considered those. They limit whole days only, so on the first or last allowed day the time picker would still accept a wrong hour, and the listeners would be needed anyway. One rule covering date and time together is easier to reason about. The cost is that disallowed days are not greyed out; choosing one moves the pickers to the nearest bound.

Writing back needs two precautions. The present preset method calls init with a null listener, so reusing it for corrections would drop the date listener after the first one. Switching to updateDate keeps whatever listener is registered, and since the method no longer serves only the initial value I rename it showTime. The other point is re-entry: setting the date, then the hour, then the minute can fire the listeners on a half-written state, so a flag makes keepInRange ignore calls while it is adjusting.

Take bounds of 10 March 14:30 and 12 March 10:20. If the user sets 10 March 13:45 today, the handler reports the millis of 13:45 without complaint. With the new lines the change callback finds 13:45 below the minimum, the pickers move to 14:30, and confirm reports 14:30:00.000 on 10 March. Likewise 12 March 10:45 is reported as is today and becomes 10:20 afterwards.

Opening needs the same care. An initial time of 9 March 16:00 under those bounds would otherwise sit on screen, invalid, until the user touched something. Calling keepInRange once after the listeners are registered moves it to 10 March 14:30 straight away. It also covers an initial time of -1, where the pickers start at their own default and that default may lie outside the range. I register the date listener through init with the picker's own current year, month and day, so that step leaves the date as it was.

The pickers work in minutes while bounds are millis. With a minimum of 14:30:20, a choice of 14:30 compares as slightly too early, and the correction writes 14:30 again, which is harmless. The reported value is then 14:30:00.000, so the minute containing the lower bound counts as allowed. That seems right for a minute picker, and the setter's comment should say it. If the bounds are given the wrong way round, the outer Math.max makes the earliest one win, so the result is at least predictable.

One assumption deserves a check. showTime splits millis with SystemTime.getCalendar(), while the picked time is rebuilt with a GregorianCalendar in the default zone. The preset already relies on those two agreeing, and corrections now rely on it as well. If SystemTime uses another zone, a corrected time would be off by the difference, so I want to confirm that it probably just returns a calendar in the default zone.

Tests should pin a choice below the minimum, one above the maximum, one exactly on each bound, and an out-of-range initial time, each checked on the pickers and on the reported millis. A second correction after the first proves the date listener survives. A range with one side open, and a dialog with no range whose confirmed value equals the picked minute, guard existing callers. Recreating the dialog on a device is worth a manual look too, because restoring the pickers may fire the listeners partway through.

@@ -3,6 +3,7 @@
  * milliseconds. newInstance stores the initial time in the arguments and onCreate reads it back.
  * onCreateDialog finds the pickers and presets them unless the value is -1. The confirm handler
  * rebuilds millis from both pickers for the listener set through setTimeSelectListener.
+ * setTimeRange optionally bounds the choice; the pickers move back to the nearest bound.
  */
 package com.youzan.retail.common.base.widget.timepicker;
 
@@ -27,8 +28,16 @@
      * Key for the initial time in the arguments bundle.
      */
     private static String argsTimeKey = "ARGS_TIME";
+    /**
+     * Keys for the optional bounds, absent unless setTimeRange is called.
+     */
+    private static String argsMinTimeKey = "ARGS_MIN_TIME";
+    private static String argsMaxTimeKey = "ARGS_MAX_TIME";
 
     private long initialTime;
+    private long minTime;
+    private long maxTime;
+    private boolean adjusting;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private TimeSelectListener listener;
@@ -43,17 +52,55 @@
 
     /**
      * Must run after onCreateDialog assigns both pickers. Calendar and DatePicker both count
-     * months from 0, so month passes through unchanged, and init gets no change listener.
+     * months from 0, so month passes through unchanged. updateDate keeps the date listener,
+     * which init would replace.
      */
-    private void setInitialTime(long millis) {
+    private void showTime(long millis) {
         Calendar calendar = SystemTime.getCalendar();
         calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.init(year, month, day, null);
+        datePicker.updateDate(year, month, day);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the pickers to the nearest bound when their current choice is out of range. The flag
+     * skips the callbacks fired while date, hour and minute are written one after another.
+     */
+    private void keepInRange() {
+        if (adjusting) {
+            return;
+        }
+        long picked = getPickedTime();
+        long allowed = Math.max(minTime, Math.min(maxTime, picked));
+        if (allowed != picked) {
+            adjusting = true;
+            showTime(allowed);
+            adjusting = false;
+        }
+    }
+
+    private long getPickedTime() {
+        // This constructor sets seconds and milliseconds to zero in the default time
+        // zone. Picking 14:05 gives the millis of 14:05:00.000 on the chosen day.
+        return new GregorianCalendar(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()).getTimeInMillis();
+    }
+
+    /**
+     * Call before the dialog is shown. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     * The pickers work in minutes, so the minute that contains a bound can still be chosen.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        getArguments().putLong(argsMinTimeKey, minTime);
+        getArguments().putLong(argsMaxTimeKey, maxTime);
     }
 
     public void setTimeSelectListener(TimeSelectListener listener) {
@@ -66,6 +113,8 @@
         // Arguments must exist, so the fragment has to come from newInstance; otherwise
         // getArguments() returns null here.
         initialTime = getArguments().getLong(argsTimeKey);
+        minTime = getArguments().getLong(argsMinTimeKey, Long.MIN_VALUE);
+        maxTime = getArguments().getLong(argsMaxTimeKey, Long.MAX_VALUE);
     }
 
     @Override
@@ -77,8 +126,23 @@
 
         // -1 means no preset, which leaves each picker at its own default.
         if (initialTime != -1) {
-            setInitialTime(initialTime);
+            showTime(initialTime);
         }
+
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                keepInRange();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                keepInRange();
+            }
+        });
+        keepInRange();
 
         return DialogUtil.createDialog(getActivity(),
                 contentView,
@@ -89,15 +153,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // This constructor sets seconds and milliseconds to zero in the default time
-                    // zone. Picking 14:05 reports the millis of 14:05:00.000 on the chosen day.
-                    Calendar calendar = new GregorianCalendar(
-                            datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute());
-                    listener.onTimeSelected(calendar.getTimeInMillis());
+                    listener.onTimeSelected(getPickedTime());
                 }
             }
         },
